The goods list can't favourite anything. The adapter already has half a "收藏" flow: it reads a getMarkGoodsType reply, picks the default mark category and sends add_mark for the clicked item, and it has an error message for a missing category. But no row ever starts that flow, and nothing ever says which item was chosen. Users should be able to long-press a goods row to add it to their default mark category. They should be told if they need to sign in first, and told whether the favourite worked. Tapping a row must still open the details page.

Today each row gets a single click listener that calls toGoodsDetailPage, and that is the only gesture the row reacts to. In OnMessageResponse, when a reply for the getMarkGoodsType URL comes back with result 0, the handler walks the "data" array. It takes the id of the first entry whose mark_name contains "默认分类" and sends add_mark with user_id, type "good", that category, clickId and the cookie held in user. The adapter registers itself on its own loginModel, so replies to that model's requests land here. Nothing in the adapter ever sends the category request, and clickId stays at its initial null. The favourite path therefore never runs.

The missing piece is a trigger that records which goods item was chosen and asks for the categories through loginModel, so the existing handler receives the reply. A long press on the row fits well. The plain click already means "open details", a long press doesn't clash with it, and returning true from onLongClick keeps the click from also firing. I also add a public markGoods(GoodsModel) method that does the work. The activities that use this adapter, GoodsListActivity and ShopCenterActivity, both build it with the four-argument constructor, so they could offer the same action from a menu. Nothing in them has to change.

Several pieces of state need care. user_id is filled only once, in the four-argument constructor, and only if a user model existed then. The user cookie is a field initializer read once during construction. If someone opens the list while signed out and then signs in, both values would be stale. So markGoods reads getLApp().getUserModel() and getUserCookie() again before sending. If there is no user model, or the id is blank, it shows a sign-in prompt and sends nothing. The comments on both fields claim they are set only at construction, so I change them to say they are refreshed before each mark request.

The three-argument constructor leaves loginModel null. A category request has nowhere to go there, and no reply could reach this adapter. In that case markGoods simply returns. That is a real state of the class, not a defensive habit: the three-argument constructor's comment says those fields stay null in that case.

cate is a field. If it is never reset, a second favourite attempt whose reply has no default category would keep the previous id. The "Error:无法获得默认分类，收藏失败！" toast would then never appear. markGoods therefore sets cate back to null along with setting clickId. The comment above the `if (cate == null)` check claims the value may survive from an earlier reply, so I reword it: the value is now null only when nothing in this reply matched.

Next, where the add_mark reply goes. Today add_mark is sent through dataModel, the caller's LoginModel, so its reply would go to the activity's listeners and never to the adapter. That made no practical difference before, because the request was never sent. But it means the user gets no confirmation. I send add_mark through loginModel instead and add a branch for the add_mark URL that shows "收藏成功" when the result is 0. A non-zero result already falls into the existing else branch, which shows sta.message, so failures need no new code. order() stays on dataModel; it belongs to a different flow and its reply routing isn't part of this task. The header comment described add_mark going through dataModel, so I rewrite that part. I also mention the long press there.

The two endpoint strings are now each needed in two spots: the request in markGoods and the comparison in the handler. A typo in either would silently break the match. So I move both into private static final constants, MARK_TYPE_URL and ADD_MARK_URL, with the exact values of the current literals. The handler compares against the constants.

The category request needs parameters, and Request has no builder for it that I can rely on. I build a HashMap in place with the signed-in id under "user_id" and the cookie under "user". The key names probably match what Request.getAddMark produces for the same two values, but that still has to be checked against the server before this ships. The HashMap needs a new import next to ArrayList and Map.

An example. The user long-presses a row whose good_id is "35". Today nothing happens beyond the normal long-press feedback of the list, if any. With the new code, clickId becomes "35", cate becomes null, and loginModel posts the category request. Suppose the reply is result 0 with data [{"id":"7","mark_name":"我的默认分类"}]. The contains check matches, so cate becomes "7" and add_mark goes out through loginModel with cate "7" and clickId "35". A result-0 reply for add_mark then shows "收藏成功".

A second example. The same user later long-presses another row, and the category reply lists only {"id":"9","mark_name":"其他"}. Without the reset, cate would still hold "7" from the first round. The error toast would be skipped even though nothing was sent. With the reset, the loop finds no match, cate stays null, and the user sees the existing error text. If the data array is empty, the handler shows nothing, as before, because the length check skips the whole block. I leave that alone.

Some edge cases remain. Two quick long presses on different rows before the first reply arrives would both read the latest clickId, so the last press wins. That is acceptable for a manual gesture and better than marking an item the user didn't pick last. The `cate != null` test after optString is always true, since optString never returns null. It is harmless and I don't touch it. Tapping a row still opens GoodsInfoActivity with the is_from_shop_center extra exactly as now.

A test should pin several things down. A long press with no user model shows the sign-in prompt and sends no request. With the three-argument constructor, markGoods sends nothing. A category reply containing "默认分类" produces exactly one add_mark request carrying that id and the pressed good_id. A second attempt whose reply has no match shows the error toast even after an earlier success. An add_mark reply with result 0 shows the success toast, and one with a non-zero result shows the server message.

@@ -1,11 +1,12 @@
 /*
  * Lists service goods as rows showing a thumbnail, bold name, price with an optional per-minute
  * unit, a rating image, sales count, seller online state and a big-V grade icon. Tapping a row
- * opens GoodsInfoActivity for that GoodsModel. The adapter also implements BusinessResponse and
+ * opens GoodsInfoActivity for that GoodsModel; long-pressing a row adds that goods item to the
+ * signed-in user's default mark category. The adapter also implements BusinessResponse and
  * registers on its own LoginModel. Its handler looks for the default mark category in a
- * getMarkGoodsType reply and then sends an add_mark request. The add_mark request and order() go
- * through the dataModel supplied by the caller, so their replies reach that model's listeners, not
- * this adapter.
+ * getMarkGoodsType reply, sends an add_mark request through that same LoginModel and reports the
+ * add_mark result. order() goes through the dataModel supplied by the caller, so its reply reaches
+ * that model's listeners, not this adapter.
  */
 package com.cyrerex.livetranslation.adapter;
 
@@ -38,6 +39,7 @@
 import com.cyrerex.livetranslation.util.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,18 +53,24 @@
 	private ImageLoader imageLoader ;
 	private Context context ;
     private LoginModel dataModel;
-	/**
-	 * Stays empty unless a user model exists when the four-argument constructor runs.
+	private static final String MARK_TYPE_URL = "https://www.api-host.example/index.php?flow=api&ac=getMarkGoodsType";
+	private static final String ADD_MARK_URL = "https://www.api-host.example/index.php?flow=api&ac=add_mark";
+	/**
+	 * Filled by the four-argument constructor when a user model exists, and read again before
+	 * each mark request.
 	 */
 	String user_id = "";
 	private LoginModel loginModel;
 	private String desc;
 	/**
 	 * Field initializers run during construction, right after the super call, so the cookie is
-	 * read once and kept for later requests.
+	 * read then; markGoods reads it again before each mark request.
 	 */
 	String user = getLApp().getUserCookie();
 	private String cate = null;
+	/**
+	 * Goods id of the row last long-pressed; the add_mark request marks this item.
+	 */
 	private String clickId = null;
 	
 	LinphoneMiniManager mManager;
@@ -176,6 +184,14 @@
 			}
 		}); 
 
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				markGoods(model);
+				return true;
+			}
+		});
+
 		// With no thumbnail no image is loaded, so the image view keeps whatever it currently
 		// shows.
 		if (model.good_thumb == null || "".equals(model.good_thumb) ) {
@@ -232,6 +248,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 收藏这个商品到默认分类
+	 * Asks for the user's mark categories; OnMessageResponse picks the default one and marks the
+	 * goods item there. Does nothing when built with the three-argument constructor.
+	 *
+	 * @param commodity
+	 */
+	public void markGoods(GoodsModel commodity) {
+		if (loginModel == null) {
+			return;
+		}
+		if (getLApp().getUserModel() != null) {
+			user_id = getLApp().getUserModel().user_id;
+		}
+		if (getLApp().getUserModel() == null || StringUtils.isBlank(user_id)) {
+			T.showShort(context, "请先登录后再收藏");
+			return;
+		}
+		user = getLApp().getUserCookie();
+		clickId = commodity.good_id;
+		cate = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", user_id);
+		params.put("user", user);
+		loginModel.doLoginAction(MARK_TYPE_URL, params);
+	}
+
 	public  LiveApplication getLApp(){
 		return LiveApplication.INSTANCE;
 	}
@@ -258,7 +301,7 @@
 		// A result of 0 takes the success path; any other result only shows the server message.
 		STATUS sta = STATUS.fromJson(jo);
 		if (sta.result ==0){
-			if(url.equals("https://www.api-host.example/index.php?flow=api&ac=getMarkGoodsType")) {
+			if(url.equals(MARK_TYPE_URL)) {
 				// getJSONArray throws JSONException when "data" is missing, and that exception
 				// leaves this method.
 				JSONArray simpleGoodsJsonArray = jo.getJSONArray("data");
@@ -272,16 +315,18 @@
 							if (cate != null) {
 								String type = "good";
 								Map<String, String> params = Request.getAddMark(user_id, type, cate, clickId, user);
-								dataModel.doLoginAction("https://www.api-host.example/index.php?flow=api&ac=add_mark", params);
+								loginModel.doLoginAction(ADD_MARK_URL, params);
 							}
 							break;
 						}
 					}
-					// cate is a field, so it stays null only if no earlier reply set it and
-					// nothing matched in this one.
+					// cate is reset before every category request, so it is null here only when
+					// nothing matched in this reply.
 					if (cate == null)
 						T.showShort(context, "Error:无法获得默认分类，收藏失败！");
 				}
+			} else if (url.equals(ADD_MARK_URL)) {
+				T.showShort(context, "收藏成功");
 			}
 		}else{
 			T.showShort(context, sta.message);
